The level progress bar on the my-document page is misleading and fragile. It shows points as a share of the next level's minimum, so a user who has just reached a level already looks most of the way to the next one. The top level shows an empty bar or a stale value depending on which request finishes last. An unparsable or missing level string crashes the page. The bar should show progress within the current level's band, from that level's minimum to the next one's, capped between 0 and 100. The top level should show a full bar. A bad level should leave the next-level label empty and keep the placeholder bar instead of crashing. One missing field in the level table should not discard the levels that follow it.

Two places compute the progress bar today: `taskCallBack`, when the profile arrives, and the handler's `GET_LEVEL_STADNARD` branch, when the level table arrives. Each builds the next-level key on its own, by taking the first character of the grow value and adding one to the number after it. Each then divides the user's points by that next level's threshold. `checkState` builds the same next-level key a third time to fill `tvLevel2` when it restores a saved login.

The formula measures the wrong thing. `analyLevelStandard` maps "vN" to the server field `p_jifen_min_` followed by N times ten, so each entry is the minimum points for that level. A bar that runs from `tvLevel1` to `tvLevel2` should show how far the user is between the current level's minimum and the next one's. Dividing total points by the next minimum ignores where the band starts. Take v3 at 300 and v4 at 500 with 400 points. Today the bar shows 400 * 100 / 500 = 80. The user is really halfway through the band, so it should show (400 − 300) * 100 / 200 = 50. Right after a level-up at exactly 300 points, today's bar shows 60 where 0 is correct.

The two copies also disagree at the edges. At the top level, v10, the key "v11" is not in the table. `taskCallBack` turns that into progress 0. The handler unboxes the null, throws, catches it, and leaves the bar as it was. `loadPersonMsg` starts both requests in parallel, so what the top-level user sees depends on which one finishes last. Neither outcome is right, because a user at the top level has nothing left to earn and should see a full bar.

The key-building is fragile in all three places. `taskCallBack` calls `trim()` on `UserBase.getGrowValue()` without a null check. A value like "v" or "vx" makes `substring` or `Integer.valueOf` throw, and in `taskCallBack` and `checkState` nothing catches it, so the page crashes on whatever the server or the preferences hold. `checkState` does fall back to "v0" for null, and I keep that fallback.

My plan is one helper, `nextLevelOf`, that trims the value and returns the next key, or null when the value is null, shorter than two characters, or has no number after the first character. All three callers use it. Where the result labels `tvLevel2`, a null shows as an empty string. Putting the progress logic in one place is the only way to make the two asynchronous paths agree, so `updateLevelProgress` reads the grow value and points from `UserBase`. It sets the bar and, when it has a real value, stores it in `UserBase` and under the "progress" preference exactly as both copies do today. The arithmetic itself goes into `computeLevelProgress`, which works on the table alone. That keeps it a pure function of the level, the next level and the points, and makes it easy to reason about and to test.

In `computeLevelProgress`, a missing next threshold means the top level and returns 100. A missing current entry uses 0 as the band start, which gives the old formula back in that case. A span of zero or less also returns 100. The old code already treated a zero threshold as unusable, and I read a non-increasing band as "already past it". The result is then clamped into 0..100. The old comment relied on the bar to cap values above 100. I clamp explicitly because stale data can now also produce negative values, for example points below the current level's minimum.

Placeholder behaviour stays as it is. When the table is empty, `taskCallBack` shows 40 of 100 and stores nothing, and `updateLevelProgress` does the same. I name the 40 `DEFAULT_LEVEL_PROGRESS` so that the handler's "grade is null" branch and the helper share one value. A grow value that cannot be parsed now also gets the placeholder rather than an exception. That is the closest thing to "unknown" the page already has.

Inside the handler, I keep the `UserBase.getGrade() == null` check and the surrounding try/catch, and replace only the hand-rolled computation with a call to `updateLevelProgress()`. The catch still guards `analyLevelStandard` and anything unexpected from the views. The division-by-zero and null-unboxing cases it used to absorb are now handled before they can happen.

`analyLevelStandard` spells out eleven `put` calls, and the first missing field aborts the rest. Without "p_jifen_min_50", levels v5 through v10 vanish, and a v6 user then looks like a top-level user under the new rule. I rewrite it as a loop from 0 to `MAX_LEVEL`, which is 10. The loop builds the same field names and keys as the explicit calls and skips any field the object does not have. A field that is present but not numeric still makes `getInt` throw into the existing catch, as before, so I change no more error handling than the task needs. The keys, the field names and the stored meaning of each entry are unchanged, so nothing on the server side has to change.

I considered leaving the formula and only sharing the key-building. That would fix the crashes and keep the misleading bar, and the bar is the visible problem. I also considered computing progress on the server's terms, by looking at grade or experience, but nothing here says those fields carry a band. The min thresholds are the only data the page actually has.

The `checkState` restore path still reads progress from preferences and does no computation. That is right, because the value stored there now comes from the new formula once a fresh profile or table has arrived. An old stored value shows until the next `load_person_msg` or `start_refresh` broadcast, which is acceptable.

The test that calls `taskCallBack(true, null)` still compiles, and it no longer risks a crash when `UserBase` has no grow value. With an empty table it gets the same placeholder as before. For tests, I would pin down `computeLevelProgress` with v3 at 300, v4 at 500 and 400 points giving 50. Points at 300 give 0, and 650 points clamp to 100. Level v10 with no v11 entry gives 100. A missing current entry gives the old ratio. `nextLevelOf` should give "v4" for " v3 " and "v11" for "v10", and null for null, "v" and "vx".

A second example covers the top level. Take a v10 user with 1200 points. `taskCallBack` today gives 0 and the handler leaves the bar untouched. With the new lines, both paths give 100 and store 100.

The comments in `taskCallBack` and the handler that describe the old formula, the unboxing behaviour and the "last level stays 0" rule become false, so they go. The new helpers carry comments stating the band rule and the edge cases instead.

@@ -203,6 +203,14 @@
 	 */
 	private static final int DIALOG_LOGIN_ALERT = 0;
 	/**
+	 * 最高等级编号，等级表从v0到v10
+	 */
+	private static final int MAX_LEVEL = 10;
+	/**
+	 * 等级标准或等级未知时显示的占位进度
+	 */
+	private static final int DEFAULT_LEVEL_PROGRESS = 40;
+	/**
 	 * 等级标准
 	 */
 	private HashMap<String, Integer> levelStandard;
@@ -324,40 +332,16 @@
 	@Override
 	public void taskCallBack(boolean result, Object parms) {
 		if (result) {
-			// Builds the next-level key from the current one by keeping the first character and
-			// adding one to the number after it, e.g. "v3" gives "v4". A value with no number
-			// after its first character makes Integer.valueOf throw.
-			String level = UserBase.getGrowValue().trim();
-			String level1 = "" + level.charAt(0)
-					+ (Integer.valueOf(level.substring(1)) + 1);
+			// A level that cannot be parsed leaves the next-level label empty instead of throwing.
+			String level1 = nextLevelOf(UserBase.getGrowValue());
 			tvName.setText(UserBase.getUname());
 			tvGrade.setText(UserBase.getGrade());
 			tvLevel1.setText(UserBase.getGrowValue());
-			tvLevel2.setText(level1);
+			tvLevel2.setText(level1 == null ? "" : level1);
 			tvJinfen.setText(UserBase.getJifen() + "");
-			// An empty map means the level table has not been parsed yet, so a fixed 40 of 100 is
-			// shown until the handler replaces it.
-			if (levelStandard.size() == 0) {
-				seekBar.setMax(100);
-				seekBar.setProgress(40);
-			} else {
-				// The last level of the table has no next level, so its progress stays 0.
-				Integer jiange = levelStandard.get(level1);
-				int jifen = UserBase.getJifen();
-				int progress = 0;
-				if (jiange != null && jiange != 0) {
-					// Points as a percentage of the next level's threshold, using integer
-					// division: 150 points against a threshold of 500 gives 30. A result above 100
-					// is capped when the bar draws it.
-					progress = jifen * 100 / jiange;
-				}
-				seekBar.setMax(100);
-				seekBar.setProgress(progress);
-				// Progress is stored both in memory and in preferences so checkState can restore
-				// the bar without a network call.
-				UserBase.setProgress(progress);
-				SharedPreferencesHelper.putInt(context, "progress", progress);
-			}
+			// Shows the placeholder until the level table is parsed, then the progress through
+			// the current level's band.
+			updateLevelProgress();
 			// Both counts are taken from UserBase, which PersonMsgTask is expected to have filled
 			// before it reported success.
 			tvUpload.setText(UserBase.getUploadCnt() + "");
@@ -389,6 +373,27 @@
 		SharedPreferencesHelper.putString(context, "experience", UserBase.getExperience());
 		SharedPreferencesHelper.putString(context, "hyName", UserBase.getHyName());
 		SharedPreferencesHelper.putString(context, "zwName", UserBase.getZwName());
+	}
+
+	/**
+	 * Builds the next-level key by keeping the first character and adding one to the number after
+	 * it, e.g. "v3" gives "v4". Returns null when the level is null or has no number after its
+	 * first character.
+	 */
+	private String nextLevelOf(String level) {
+		if (level == null) {
+			return null;
+		}
+		level = level.trim();
+		if (level.length() < 2) {
+			return null;
+		}
+		try {
+			return "" + level.charAt(0)
+					+ (Integer.valueOf(level.substring(1)) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -587,8 +592,8 @@
 						growValue = "v0";
 					}
 					tvLevel1.setText(growValue);
-					tvLevel2.setText("" + growValue.charAt(0)
-							+ (Integer.valueOf(growValue.substring(1)) + 1));
+					String nextLevel = nextLevelOf(growValue);
+					tvLevel2.setText(nextLevel == null ? "" : nextLevel);
 					tvJinfen.setText(jiFen + "");
 					seekBar.setMax(100);
 					seekBar.setProgress(progress);
@@ -674,25 +679,59 @@
 	 */
 	private void analyLevelStandard(String responed){
 		// Maps each level key "vN" to the server field p_jifen_min_ followed by N times ten, e.g.
-		// "v4" to p_jifen_min_40. If a field is missing, getInt throws and the catch stops
-		// parsing, keeping only the entries already put.
+		// "v4" to p_jifen_min_40. A missing field skips only that level; a field that is not a
+		// number makes getInt throw and the catch stops parsing.
 		try {
 			JSONObject jsonObject = new JSONObject(responed);
-			levelStandard.put("v0", jsonObject.getInt("p_jifen_min_0"));
-			levelStandard.put("v1", jsonObject.getInt("p_jifen_min_10"));
-			levelStandard.put("v2", jsonObject.getInt("p_jifen_min_20"));
-			levelStandard.put("v3", jsonObject.getInt("p_jifen_min_30"));
-			levelStandard.put("v4", jsonObject.getInt("p_jifen_min_40"));
-			levelStandard.put("v5", jsonObject.getInt("p_jifen_min_50"));
-			levelStandard.put("v6", jsonObject.getInt("p_jifen_min_60"));
-			levelStandard.put("v7", jsonObject.getInt("p_jifen_min_70"));
-			levelStandard.put("v8", jsonObject.getInt("p_jifen_min_80"));
-			levelStandard.put("v9", jsonObject.getInt("p_jifen_min_90"));
-			levelStandard.put("v10", jsonObject.getInt("p_jifen_min_100"));
-			
+			for (int i = 0; i <= MAX_LEVEL; i++) {
+				String field = "p_jifen_min_" + (i * 10);
+				if (jsonObject.has(field)) {
+					levelStandard.put("v" + i, jsonObject.getInt(field));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the bar from the level and points in UserBase. Without a level table or a parsable
+	 * level it shows the placeholder and stores nothing; otherwise the progress is stored in
+	 * memory and in preferences so checkState can restore it without a network call.
+	 */
+	private void updateLevelProgress() {
+		String level = UserBase.getGrowValue();
+		String nextLevel = nextLevelOf(level);
+		seekBar.setMax(100);
+		if (levelStandard.size() == 0 || nextLevel == null) {
+			seekBar.setProgress(DEFAULT_LEVEL_PROGRESS);
+			return;
+		}
+		int progress = computeLevelProgress(level.trim(), nextLevel,
+				UserBase.getJifen());
+		seekBar.setProgress(progress);
+		UserBase.setProgress(progress);
+		SharedPreferencesHelper.putInt(context, "progress", progress);
+	}
+
+	/**
+	 * Progress through the current level's band, from its minimum to the next level's minimum,
+	 * capped to 0..100: v3 at 300 and v4 at 500 with 400 points gives 50. The top level, which
+	 * has no next entry, gives 100; a missing current entry starts the band at 0.
+	 */
+	private int computeLevelProgress(String level, String nextLevel, int jifen) {
+		Integer next = levelStandard.get(nextLevel);
+		if (next == null) {
+			return 100;
+		}
+		Integer current = levelStandard.get(level);
+		int start = current == null ? 0 : current;
+		int span = next - start;
+		if (span <= 0) {
+			return 100;
+		}
+		int progress = (jifen - start) * 100 / span;
+		return Math.max(0, Math.min(100, progress));
 	}
 	
 	/**
@@ -713,26 +752,13 @@
             String str = msg.obj.toString();
             //解析返回结果并设置页面
             analyLevelStandard(str);
-            // When UserBase has no grade yet, the bar shows the fixed 40 of 100; otherwise
-            // progress is computed from the level held in UserBase.
+            // When UserBase has no grade yet, the bar shows the placeholder; otherwise progress
+            // is computed from the level held in UserBase, the same way as in taskCallBack.
             if (UserBase.getGrade() == null) {
              seekBar.setMax(100);
-             seekBar.setProgress(40);
+             seekBar.setProgress(DEFAULT_LEVEL_PROGRESS);
             }else{
-             String grade = UserBase.getGrowValue();
-             String grade1 = "" + grade.charAt(0)
-             + (Integer.valueOf(grade.substring(1)) + 1);
-             // Unboxes the threshold directly: a key missing from the table gives null, and the
-             // resulting exception is caught below, as is division by a zero threshold. In both
-             // cases the bar is left unchanged.
-             int jiange = levelStandard.get(grade1);
-             int jifen = UserBase.getJifen();
-             // Same formula as in taskCallBack: 240 points with a next threshold of 800 gives 30.
-             int progress = jifen * 100 / jiange;
-             seekBar.setMax(100);
-             seekBar.setProgress(progress);
-             UserBase.setProgress(progress);
-             SharedPreferencesHelper.putInt(context, "progress", progress);
+             updateLevelProgress();
             }
            } catch (Exception e) {
             e.printStackTrace();
